The pollutant level labels can report the worst grade for readings that are nowhere near it. A CO reading of 4.45 falls between two bands and gets the label meant for values above 30.4. For all six pollutants, a negative reading also gets the last label, although it cannot be a real measurement.

Only readings above a pollutant's top band should get its last label. A CO reading between two listed limits should get the lower band's label. A negative reading, or a CO value that is NaN, should give empty text. Existing band limits must otherwise stay as they are.

The six pollutant methods share one shape: a first band from zero, several higher bands, and an else that returns the last label. The else is meant for readings above the top band. In practice it takes everything that no earlier branch matched, and that includes two groups of readings that are not high at all.

The first group exists only in getCoLevel. It takes a Double, but its bands are closed ranges whose limits are written to one decimal: 0.0..4.4, then 4.5..9.4, then 9.5..12.4, 12.5..15.4 and 15.5..30.4. Limits like these meet cleanly only if every input is already rounded to one decimal, and nothing in the method ensures that. Each pair of neighbouring bands therefore leaves a gap, and a value in any of the four gaps drops to else.

For example, 4.45 is greater than 4.4, so the first range rejects it, and it is less than 4.5, so the second rejects it too. No later range matches, and the method returns the sixth label. With the new conditions the first question after the validity check is whether the value is below 4.5, so 4.45 gets the first label. Similarly, 15.45 gets the sixth label today and the fourth label afterwards, because it is below 15.5 but not below 12.5.

The second group is negative readings. The Int methods open with a condition such as value >= 0 && value < 55, and a negative number fails it as well as every range above it. getPm25Level(-1) therefore returns the last label, as its own comment admits. A concentration below zero is not a measurement, so the most alarming label is the least suitable answer. I don't know whether the data source ever sends such a number as a marker for missing data; that still has to be checked, but the method should not turn one into a severe grade either way.

For CO I make each band run up to the start of the next by testing only upper limits in ascending order. The branches are evaluated from top to bottom, so reaching the second one already means the value is at least 4.5. The alternative is to round the input to one decimal and keep the closed ranges. That needs a choice between rounding and truncating, and rounding would move 4.45 or values just above it into the second band because of how the Double happens to be represented. Comparing with the next band's start avoids the question and keeps every listed limit where it is: 4.4 stays in the first band and 4.5 in the second.

The top CO limit needs separate care. There is no band after 15.5..30.4 to run up to, and the existing comment says values above 30.4 reach else. I keep that limit inclusive with value <= 30.4, so 30.4 still gets the fifth label and 30.45 still gets the sixth. Writing a limit of 30.5 there would look symmetrical, but it would change the result for readings that really are above the top band.

For negative readings I return an empty string. The object already treats an empty description as having no grade: its description-based methods return the liang resource, or AQI_UNKNOWN for color, when the input is null or empty. An empty label therefore fits that convention if it is passed on to one of them. Returning null would change the return type and could break callers that expect a String, and giving the first label would present an invalid reading as good air. The check goes before the when, which also lets the first band lose its lower-bound test.

NaN needs an explicit test in getCoLevel. Every ordered comparison with NaN is false, so a check for value < 0.0 alone would let it pass through all the bands and end at else, which is the same mistake again. Calling isNaN first covers it. Negative zero is not below 0.0 in this comparison, so it still gets the first label.

I limit this to the pollutant methods. The air quality screen calls all six of them for its readings, while the AQI level and color methods also feed a reminder notification, the ranking list and the fifteen-day detail. What those should show for a negative AQI is a separate decision, so their else keeps catching negative values and the header comment says so. The method comments that mention negative values also have to change, as does the header's claim that all the numeric methods use closed ranges.

A test should cover both sides of every CO limit plus a value inside each gap: 4.4, 4.45 and 4.5, and the same around 9.5, 12.5 and 15.5, then 30.4 and 30.45. It should check that -0.1 and NaN give empty text. For each Int method, -1 should give empty text, 0 the first label, and the first band's limit the second label, so that the simplified first condition is pinned down as well.

@@ -4,8 +4,9 @@
  * color by fixed integer bands. Each description-based method returns its liang resource, or
  * AQI_UNKNOWN for color, when the input is null or empty. It then tests its branches in order, so
  * the first matching substring wins. The numeric methods share one band shape: a first band from
- * zero, then closed ranges, and a final else that also catches negative values. The object holds
- * no fields.
+ * zero, then further bands that meet without gaps, and a final else for anything above them. In
+ * the AQI methods that else also catches negative values. The pollutant methods return empty text
+ * for a negative reading instead, because it belongs to no band. The object holds no fields.
  */
 package unnamed
 
@@ -98,11 +99,12 @@
 
     /**
      * Adjacent bands meet exactly: 154 gives the second label and 155 the third. Readings above
-     * 424 or below zero get the last label.
+     * 424 get the last label. A negative reading is not a measurement and gets empty text.
      */
     fun getPm25Level(value: Int): String {
-        return when {
-            value >= 0 && value < 55 -> ik3.Bsi("", "")
+        if (value < 0) return ""
+        return when {
+            value < 55 -> ik3.Bsi("", "")
             value in 55..154 -> ik3.Bsi("", "")
             value in 155..254 -> ik3.Bsi("", "")
             value in 255..354 -> ik3.Bsi("", "")
@@ -113,11 +115,12 @@
 
     /**
      * For example, 360 gives the third label and 361 the fourth. Readings of 1250 or more fall to
-     * else.
+     * else. Negative readings get empty text.
      */
     fun getPm10Level(value: Int): String {
-        return when {
-            value >= 0 && value < 54 -> ik3.Bsi("", "")
+        if (value < 0) return ""
+        return when {
+            value < 54 -> ik3.Bsi("", "")
             value in 54..100 -> ik3.Bsi("", "")
             value in 101..360 -> ik3.Bsi("", "")
             value in 361..649 -> ik3.Bsi("", "")
@@ -128,10 +131,12 @@
 
     /**
      * For example, 75 gives the second label and 76 the third. Anything above 604 reaches else.
+     * Negative readings get empty text.
      */
     fun getSo2Level(value: Int): String {
-        return when {
-            value >= 0 && value < 35 -> ik3.Bsi("", "")
+        if (value < 0) return ""
+        return when {
+            value < 35 -> ik3.Bsi("", "")
             value in 35..75 -> ik3.Bsi("", "")
             value in 76..185 -> ik3.Bsi("", "")
             value in 186..304 -> ik3.Bsi("", "")
@@ -142,11 +147,12 @@
 
     /**
      * For example, 150 gives the fourth label and 151 the fifth. Readings above 250 get the last
-     * label.
+     * label. Negative readings get empty text.
      */
     fun getNo2Level(value: Int): String {
-        return when {
-            value >= 0 && value < 36 -> ik3.Bsi("", "")
+        if (value < 0) return ""
+        return when {
+            value < 36 -> ik3.Bsi("", "")
             value in 36..75 -> ik3.Bsi("", "")
             value in 76..115 -> ik3.Bsi("", "")
             value in 116..150 -> ik3.Bsi("", "")
@@ -157,10 +163,12 @@
 
     /**
      * For example, 105 gives the fourth label and 106 the fifth. Readings above 200 reach else.
+     * Negative readings get empty text.
      */
     fun getOzoneLevel(value: Int): String {
-        return when {
-            value >= 0 && value < 55 -> ik3.Bsi("", "")
+        if (value < 0) return ""
+        return when {
+            value < 55 -> ik3.Bsi("", "")
             value in 55..70 -> ik3.Bsi("", "")
             value in 71..85 -> ik3.Bsi("", "")
             value in 86..105 -> ik3.Bsi("", "")
@@ -170,16 +178,19 @@
     }
 
     /**
-     * Takes a Double and uses closed ranges: 9.4 gives the second label and 12.5 the fourth.
-     * Negative values and values above 30.4 reach else.
+     * Takes a Double, so each band runs up to the start of the next one: 9.4 and 9.45 give the
+     * second label and 12.5 the fourth. The top band ends at 30.4, and values above it reach else.
+     * Negative values and NaN get empty text.
      */
     fun getCoLevel(value: Double): String {
-        return when {
-            value in 0.0..4.4 -> ik3.Bsi("", "")
-            value in 4.5..9.4 -> ik3.Bsi("", "")
-            value in 9.5..12.4 -> ik3.Bsi("", "")
-            value in 12.5..15.4 -> ik3.Bsi("", "")
-            value in 15.5..30.4 -> ik3.Bsi("", "")
+        // NaN fails every comparison below and would otherwise end up in else.
+        if (value.isNaN() || value < 0.0) return ""
+        return when {
+            value < 4.5 -> ik3.Bsi("", "")
+            value < 9.5 -> ik3.Bsi("", "")
+            value < 12.5 -> ik3.Bsi("", "")
+            value < 15.5 -> ik3.Bsi("", "")
+            value <= 30.4 -> ik3.Bsi("", "")
             else -> ik3.Bsi("", "")
         }
     }
